Saving a radio content item offline quietly shortens its duration. The offline copy drops the fraction of the API's duration instead of rounding it, so 245.9 comes back as 245.0 and 59.99 as 59. Every saved item therefore reads up to almost a whole unit short. Nonsensical API values are also stored as they are: a negative duration stays negative, and an infinite one becomes an enormous length.

The duration should be stored as the nearest whole unit. A missing, negative or non-finite duration should be stored as 0, the same as a missing one is today. The stored field must keep its current type and meaning.

The stored `duration` is a primitive `long` in whole units, and `clone` fills it from the API's `Double`. Today it does that with `radioContent.getmDuration().longValue()`, after a null check that maps a missing value to 0. `longValue()` on a `Double` narrows toward zero. The fraction is simply cut off, so any fractional duration is stored too short by that fraction.

`getRadioCintent` turns the stored value back with a plain widening cast to double. Nothing can be recovered on the way back, so a row saved from 245.9 always reads as 245.0. Both the field comment and the comment inside `getRadioCintent` describe this truncation as the intended behaviour. But nothing in the class needs the lower value, and a player or list that shows the length of a saved item gets a number that is consistently low. The fix belongs in `clone`, which is the single place where the API value enters the stored row.

Take 245.9 as an example. Today `clone` stores 245 and `getRadioCintent` yields 245.0, an error of 0.9. With rounding the stored value is 246 and the read-back is 246.0, an error of 0.1. For 59.99 the old path stores 59 and the new one stores 60. For 245.4 both paths store 245, so values whose fraction is below one half are unaffected.

While I am in the conversion, I also look at the inputs that are not ordinary lengths. NaN narrows to 0 today, which by luck matches the missing case. Positive infinity narrows to `Long.MAX_VALUE`, and that comes back from `getRadioCintent` as roughly 9.22e18, an absurd length. A negative duration such as -3.7 narrows to -3 and is stored as a negative length, which no consumer of this model can sensibly show. None of these describe real content. The class already has a convention for "no usable duration", which is 0 via the null check, so I fold all of them into that convention.

I put the conversion in a small private static helper next to `clone` rather than growing the one-line ternary. The rules are now three: null, NaN or infinity give 0, negative gives 0, anything else is rounded. Written inline they would bury the `setDuration` call. A named helper also lets the comment state the rule in one place. The helper takes the `Double` as `getmDuration()` returns it, so the API getter is read once instead of twice as today. The null check still comes before any unboxing, because `isNaN()` on a null `Double` would throw just as `longValue()` did.

For the rounding itself I use `Math.round`, which takes the unboxed double and returns a `long`, matching `setDuration(long)` exactly. It rounds halves upward, so 245.5 becomes 246. That is the behaviour people expect when a length is shown in whole units, and it needs nothing beyond the standard library. I considered `BigDecimal` with an explicit rounding mode. It would be heavier for no gain, since durations are not money and the half-up rule of `Math.round` is what I want.

The other route the field comments hint at is to keep the fraction by changing `duration` to a double, or by storing a finer unit. I reject both. Either would change the stored schema or the meaning of values already on disk. Rows written by older versions would then be misread, or would need a migration. Rounding keeps the field a `long` in the same unit, so existing rows stay valid. Those rows keep their truncated value until the item is saved again. The program saves through `realm.copyToRealmOrUpdate(RadioContentData.clone(...))`, which overwrites the row by primary key, so the next save of an item corrects it.

I also check the edge cases of the helper. Negative zero is not less than zero, and `Math.round(-0.0)` is 0, so it ends up as 0 either way. A finite value beyond the range of `long`, such as 1e19, is clamped by `Math.round` to `Long.MAX_VALUE`. That matches what `longValue()` did before, and such a value is far outside anything an audio item could carry, so I leave it alone. Positive and negative infinity, NaN, null and every negative number all give 0.

Callers see the change in only one way. `clone` now returns rows whose duration is rounded rather than truncated, and whose duration is 0 for negative or infinite input. Its signature stays the same, every other field is copied exactly as before, and the images conversion keeps its place and its requirement that images be non-null. `getRadioCintent` is untouched in logic. Only its comment changes, because it speaks of a truncated fraction and quotes 245 as the stored example.

I keep the comments in step with the new behaviour. The field comment now gives 245.9 as stored 246 and read back as 246.0, and it names the cases kept as 0. The `clone` Javadoc says the duration is rounded rather than truncated. The class Javadoc gains one sentence on how duration survives a round trip. I phrase the half-unit bound for ordinary positive durations only, since a negative input moves to 0 by more than that.

A test should pin the rule down at its boundaries. It should check that 245.9 is stored as 246, that 245.4 is stored as 245, and that 245.5 is stored as 246. Null, NaN, positive infinity and -1.5 should each give 0. A round trip of 245.9 through `clone` and `getRadioCintent` should return a `RadioContent` whose duration is 246.0. Every such test must give the content non-null images with a cover image, because `clone` still requires them.

That leaves the change small and local. One helper owns the duration rule, `clone` calls it, and the surrounding comments say what the stored number now means. No caller has to change.

@@ -18,7 +18,9 @@
 /**
  * Realm copy of an API RadioContent, keyed by id. RadioContent has no accessors for source,
  * playCount, favoriteCount or accountId, so clone leaves those fields at their defaults, and it
- * has no setter for info, so getRadioCintent does not carry info back.
+ * has no setter for info, so getRadioCintent does not carry info back. Duration is kept in whole
+ * units, rounded to the nearest one, so an ordinary positive duration moves by at most half a
+ * unit in a round trip.
  */
 public class RadioContentData extends RealmObject implements RadioContentDataRealmProxyInterface {
 
@@ -31,8 +33,9 @@
     String info;
     String category;
     /**
-     * Whole units with no fraction: clone truncates the API's Double, e.g. 245.9 is stored as 245
-     * and read back by getRadioCintent as 245.0.
+     * Whole units with no fraction: clone rounds the API's Double to the nearest whole unit, e.g.
+     * 245.9 is stored as 246 and read back by getRadioCintent as 246.0. A missing, negative or
+     * non-finite duration is stored as 0.
      */
     long duration;
     /**
@@ -157,7 +160,8 @@
 
     /**
      * Unmanaged copy. The content's images and their cover images must be non-null. The Double
-     * duration is truncated to whole units, and a missing one is kept as 0.
+     * duration is rounded to the nearest whole unit; a missing, negative or non-finite one is kept
+     * as 0.
      */
     public static RadioContentData clone(RadioContent radioContent){
         RadioContentData data = new RadioContentData();
@@ -165,9 +169,8 @@
         data.setName(radioContent.getName());
         data.setInfo(radioContent.getInfo());
         data.setCategory(radioContent.getCategory());
-        // The null check comes first because longValue() on a null Double would throw; e.g. 59.99
-        // is stored as 59.
-        data.setDuration(radioContent.getmDuration() == null ? 0 : radioContent.getmDuration().longValue());
+        // Rounded rather than truncated, so e.g. 59.99 is stored as 60 and not 59.
+        data.setDuration(toStoredDuration(radioContent.getmDuration()));
         // Images are converted before audio and radio id are set; a null images object throws here
         // and clone returns nothing.
         data.setImages(ImagesData.clone(radioContent.getImages()));
@@ -177,6 +180,26 @@
     }
 
     /**
+     * Converts the API's duration to the whole units stored in duration. The value is rounded to
+     * the nearest whole unit, with halves going up, so 245.9 is stored as 246, 245.5 as 246 and
+     * 245.4 as 245. A missing value is kept as 0, and so is one that cannot describe a length of
+     * content: NaN, an infinite value or a negative value.
+     */
+    private static long toStoredDuration(Double duration) {
+        // Checked before anything unboxes the value, because a null Double would throw.
+        if (duration == null || duration.isNaN() || duration.isInfinite()) {
+            return 0;
+        }
+        // A negative length is meaningless; keep it as 0 like a missing duration.
+        if (duration < 0) {
+            return 0;
+        }
+        // Math.round picks the nearest whole unit instead of dropping the fraction the way
+        // longValue() does.
+        return Math.round(duration);
+    }
+
+    /**
      * Reverse of clone (the name is spelled as its callers use it). Images must be set.
      */
     public RadioContent getRadioCintent(){
@@ -184,8 +207,8 @@
         radioContent.setId(getId());
         radioContent.setName(getName());
         radioContent.setCategory(getCategory());
-        // The long widens back to double, so a stored 245 yields 245.0; any fraction dropped in
-        // clone stays lost.
+        // The long widens back to double, so a stored 246 yields 246.0; the fraction rounded away
+        // in clone stays lost, but an ordinary non-negative original is off by at most half a unit.
         radioContent.setmDuration((double) getDuration());
         // ImagesData.getImages() turns the stored images back into the API type that RadioContent
         // expects.
